The word list in the game only gets its text size when a caller writes the public pixel field directly. That is awkward to use: the caller has to convert sp or dp to pixels itself, and changing the field later does not redraw the rows. Worse, if nobody sets it, every row is sized to 0 px and the words vanish. I want the size to be settable in any unit, with the list redrawing when the size really changes. An unset or non-positive size should keep the layout's own text size. Code that assigns the field today must keep working.

Today the adapter keeps a public float, textSize, which getView passes straight to wordView.setTextSize with TypedValue.COMPLEX_UNIT_PX for every bound row. Nothing else touches it. The field comment already warns that it stays 0 unless a caller assigns it before rows are drawn. That warning is exactly the weak spot. With textSize at 0, getView calls setTextSize(COMPLEX_UNIT_PX, 0) and the WordView text shrinks to nothing. The item layout's own size is overwritten with zero.

As far as I know the program, the play screen avoids this by doing the conversion itself. It assigns adapter.textSize from TypedValue.applyDimension with COMPLEX_UNIT_SP and 13 or 16 depending on the column count. So the unit conversion lives in the caller while the adapter only understands pixels. Any later change to the size needs a separate notifyDataSetChanged, or the rows already on screen keep the old value until they happen to be rebound.

I want a setter that takes a TypedValue unit and a size. It converts through TypedValue.applyDimension using the adapter's own context display metrics, stores the pixel result in textSize, and calls notifyDataSetChanged only when the pixel value differs from what is stored. TypedValue is already imported and the context is already held, so no new dependency is needed. I also want a getter that returns the current pixel size, and a constructor that takes the unit and size up front. The constructor chains to the existing two-argument one and then calls the setter. Notifying from inside the constructor is harmless because no observers are registered yet.

I keep the public field rather than making it private. The play screen writes it directly, and that assignment has to compile and behave exactly as before. Renaming or hiding it would break that caller for no gain. A plain setTextSize(float px) is not worth adding, since the unit-taking version already covers pixels with COMPLEX_UNIT_PX.

In getView, the call to wordView.setTextSize now runs only when textSize is greater than 0. An adapter that was never given a size therefore shows words at whatever size item_word_search declares, instead of at zero. The setter likewise ignores a size of zero or less and returns without touching textSize or redrawing. There is one edge I accept. If a recycled row was sized while textSize was positive, and someone later writes 0 into the field directly, that row keeps its last applied size. getView no longer overrides it, and I do not try to read back the layout default. The field comment needs rewriting to say that direct assignment does not redraw, that the setter does, and that values of zero or less leave the layout size in place.

Two concrete cases show the difference. Take an adapter where textSize is never set. Today every bound row gets setTextSize(COMPLEX_UNIT_PX, 0) and the words are invisible. With the new lines the guard skips the call and the layout size stays. Now take a display whose scaled density is 2 and a call setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). applyDimension yields 32, so textSize becomes 32 and the list is notified. A second identical call computes 32 again, matches the stored value, and returns without a redraw. The existing caller path, which assigns the already converted pixel value, ends with the same textSize as today. Its rows are therefore sized the same.

A test should pin down four things. The unit conversion must match applyDimension for the context's metrics. Setting an equal size must not notify a registered DataSetObserver, while a different size must notify it exactly once. Non-positive sizes must be ignored. And getView with textSize at 0 must leave the WordView's inflated text size unchanged.

@@ -22,8 +22,9 @@
     private Context context;
     private List<WordModel> wordModelList;
     /**
-     * Read in pixels (COMPLEX_UNIT_PX) in getView. It stays 0 unless a caller assigns it before
-     * rows are drawn.
+     * Read in pixels (COMPLEX_UNIT_PX) in getView. Assigning it directly does not redraw the
+     * rows; setTextSize does. While it is 0 or less, rows keep the text size from the item
+     * layout.
      */
     public float textSize;
 
@@ -32,6 +33,14 @@
         this.wordModelList = wordModelList;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the row text size in the given
+     * TypedValue unit.
+     */
+    public WordTableAdapter(Context context, List<WordModel> wordModelList, int unit, float size) {
+        this(context, wordModelList);
+        setTextSize(unit, size);
+    }
 
     /**
      * Only swaps the reference. A following notifyDataSetChanged is needed for the list to show
@@ -39,6 +48,31 @@
      */
     public void setWords(List<WordModel> wordModels) {
         this.wordModelList = wordModels;
+    }
+
+    /**
+     * Sets the row text size in the given TypedValue unit, for example COMPLEX_UNIT_SP, and
+     * redraws the rows when the size in pixels actually changes. A size of zero or less is
+     * ignored, so the rows keep the size they already have.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row text size in pixels, or 0 when no size has been set and rows use
+     * the size from the item layout.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -88,7 +122,11 @@
             // the list.
             view.setFocusable(false);
             wordView.setFocusable(false);
-            wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // A size of zero or less keeps the size from the item layout instead of shrinking the
+            // text to nothing.
+            if (textSize > 0) {
+                wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
         return view;
     }
